The festival seeding job ends without saying anything about what it did. When it succeeds, whoever enqueued it cannot tell whether it stored a full festival list or an empty one. When it fails, the same bare failure covers a list that could not be fetched, one that could not be parsed and a database that refused the data. Let observers of the finished work read how many festivals were stored on success, and which part of the job broke on failure. When the job succeeds, retries or fails must stay as it is.

The worker finishes with a plain Result.success() or a plain Result.failure(). Neither carries output data, so anything observing the work learns only the final state. What happened in between goes to the log alone: the parsed size is printed with Log.d and the exception with Log.e. An app screen cannot act on logcat.

The success case hides a real difference. The comment above the database calls says that an empty parse still calls delete and insert with an empty list. So a festival file that parses to nothing ends in the same success as one with dozens of entries. A screen that wants to show "no festivals yet" after seeding has to query the database to find out, although the worker knew the answer all along.

The failure case folds several causes into one. The single catch takes whatever is thrown while the remote file is loaded, while the database is opened, while the text is read and parsed, and while the rows are deleted and inserted. These call for different reactions: a loading problem may be worth another request, while an unparsable file will most likely fail again until the file itself changes.

WorkManager already has a channel for this, the output data that success and failure accept. I put an integer festival count in the success result and a short stage string in the failure result, under public key constants in the companion object. The class is enqueued from SplashScreenActivity and from the Java class AppFilmFestivalDaoDatabase, and constants in a companion object can be read from both languages. Both callers only name the class when they build a request, so they keep compiling unchanged. The new import, workDataOf, comes from the same library as CoroutineWorker.

For the stage I considered wrapping each step in its own try block, or throwing dedicated exception types. Both would be brittle here, because the parse and the write happen inside a callback run by TextFileReader, and that reader may well catch an exception and hand it to onFailure. A field that records the current step does not care which route the exception takes to the catch. It starts at the load, moves to the database before getDatabase, to the parse before fetchDocs, and back to the database once fromFilmFestivalJson has returned.

The count could instead travel back as a return value through fetchDocs and prepareListData. The callback's onSuccess returns nothing, though, so a captured variable would be needed anyway, and the public fetchDocs would change its return type for no benefit to its callers. A second private field is smaller. WorkManager creates a new worker instance for every attempt, so neither field can carry a value over from an earlier run. The count is assigned after insert returns, which means it never claims rows that were not written.

Take a file that parses to 12 festivals. Today the work succeeds and outputData is empty, so getInt with the count key and a default of -1 would give -1. With the change it gives 12. For a file holding an empty list, the present code succeeds with the same empty output, while the new code succeeds with a count of 0. Zero and "not reported" become distinguishable.

Now take text that makes fromFilmFestivalJson throw. Today the catch logs the exception and returns a failure with no data. Afterwards it logs the same line and returns a failure whose stage is "parse". If the parse goes through and insert throws, the stage is "database", and it is also "database" if getDatabase itself throws. An exception raised by the loader gives "load". The strings are fixed constants, so they stay far below the size limit WorkManager puts on output data, which an exception message might not.

One path deliberately stays silent. When the load delivers null, the worker returns Result.retry(), which takes no data and is not a final outcome, so an observer sees nothing until a later attempt finishes. The count is the number of festivals handed to insert, not a row count queried afterwards; if the list repeats an entry, the table may hold fewer, depending on the DAO's conflict handling, which still has to be checked. One side effect deserves mention: work chained after this worker would now receive the count as input, because WorkManager passes successful output on.

A test should pin the success output for a list with entries and for an empty one, checking for 0 and not merely for a missing key. It should also pin the stage for a parse that throws and for an insert that throws, since those two sit on either side of the switch inside onSuccess. A null load should still give a retry. The loader and database are constructed inside the worker, so such a test probably needs an instrumented setup or some mocking.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talnolix.screenplays.constants.JsonListParser
 import com.talnolix.screenplays.constants.ScreenplayConstants
 import com.talnolix.screenplays.filecache.FileLoadCallback
@@ -18,9 +19,23 @@
 
 /**
  * Worker that fetches festivals.json from AnnaUniv/basefile and reseeds the festival DAO from it.
+ *
+ * The finished work describes its outcome in its output data:
+ * - on success, [KEY_FESTIVAL_COUNT] holds the number of festivals stored, 0 for an empty list;
+ * - on failure, [KEY_FAILED_STAGE] holds the part that broke: [STAGE_LOAD], [STAGE_PARSE] or
+ *   [STAGE_DATABASE].
+ *
+ * An attempt that ends in a retry is not finished and reports nothing.
  */
 class SeedDatabaseWorkerFilmFestival(@field:SuppressLint("StaticFieldLeak") val mContext: Context,
                             workerParams: WorkerParameters) :CoroutineWorker(mContext, workerParams) {
+
+    // The part of the job in progress, reported if it fails. WorkManager creates a new worker for
+    // each attempt, so every attempt starts at the load.
+    private var stage = STAGE_LOAD
+
+    // Festivals handed to the insert; set only after that insert has returned.
+    private var festivalCount = 0
 
     suspend fun fetchDocs(filePath: String, database: AppFilmFestivalDaoDatabase) {
         // Runs in the worker's coroutine, so doWork returns only after the parse and database
@@ -38,9 +53,12 @@
                     val festivals: ArrayList<FilmFestivalItem> = JsonListParser().fromFilmFestivalJson(list)
                     // An empty parse still calls delete and insert, with an empty list.
                     Log.d(TAG, "tnbooks size"+festivals.size)
+                    // The parse is through; from here on only the database can fail.
+                    stage = STAGE_DATABASE
                    // Delete runs before insert, so the parsed list is the last write.
                    database.getFilmFestivalDao().delete(festivals)
                     database.getFilmFestivalDao().insert(festivals)
+                    festivalCount = festivals.size
                 }
 
                 // A read failure leaves the database untouched and reaches doWork's catch.
@@ -80,23 +98,42 @@
                 )
                 remoteFileLoader.readFileContent(true)
             } ?: return@coroutineScope Result.retry()
+            // Opening the database counts as a database failure, like the write further on.
+            stage = STAGE_DATABASE
             val database = AppFilmFestivalDaoDatabase.getDatabase(
                 applicationContext
             )
+            // fetchDocs reads and parses first, and moves on to the database stage by itself.
+            stage = STAGE_PARSE
             fetchDocs(list, database)
 
 
 
             // This is returned once the rows are written; a failed load is tried again later.
-            Result.success()
+            Result.success(workDataOf(KEY_FESTIVAL_COUNT to festivalCount))
         } catch (ex: Exception) {
             Log.e(TAG, "Error seeding database", ex)
-            Result.failure()
+            Result.failure(workDataOf(KEY_FAILED_STAGE to stage))
         }
     }
 
     companion object {
         private const val TAG = "SeedDatabaseWorkerFilmFestival"
+
+        /** Output key of a successful run: the number of festivals stored, as an Int. */
+        const val KEY_FESTIVAL_COUNT = "festival_count"
+
+        /** Output key of a failed run: one of the STAGE_ values, as a String. */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        /** Loading festivals.json threw an exception. */
+        const val STAGE_LOAD = "load"
+
+        /** The loaded list could not be read or parsed. */
+        const val STAGE_PARSE = "parse"
+
+        /** The database could not be opened or written. */
+        const val STAGE_DATABASE = "database"
     }
 
 
